The live-room banner web view starts listening for broadcasts as soon as it is constructed and passes each one straight into the page. If the page is still loading, its functions do not exist yet, so payment confirmations, wish-gift refreshes and room messages are silently lost.

Broadcasts that arrive early should reach the page in order once it has loaded. Repeated refreshes may collapse into one, the room message backlog must stay bounded, and nothing should carry over to a different banner URL. A page that never quite finishes loading must not block delivery forever. Once a page is loaded, delivery stays immediate.

The view listens from construction until `destroyWebView`, as the comment in `initView` says. In `onReceive`, the payment action runs `paySuccess()` through `loadUrl`, the wish-gift action runs `loadPartpage()`, and the socket action runs `roomSocket(...)` with the chat JSON as its argument. None of these branches asks whether there is a page to receive the call.

A `javascript:` call runs against whatever document the WebView holds at that moment. Before the first load commits, that document is empty. Shortly after the commit, the page's own scripts may not have run. In both cases the function name is undefined, the script fails inside the page, and the native side moves on. The broadcast is consumed and nothing repeats it.

Suppose the page is still loading and a broadcast arrives with `chatJson` equal to `{"n":1}`. Today `chatArg` becomes `"{\"n\":1}"` and `roomSocket("{\"n\":1}")` runs immediately. If `roomSocket` is not defined yet, the message is gone, and with a `webviewRefreshSwitch` of 0 the only trace is a logged result. With the new lines `pageReady` is false, so the call goes into `heldPageCalls`. When `onPageFinished` fires, `pageLoadingComplete()` and `adjustWebHeight(height)` run first, and then the same `roomSocket` call runs with the same argument.

The payment case matters more, because it happens once and the user sees it. Today the success toast appears while the page may never hear `paySuccess()`. I keep the toast where it is, so it still shows at once, and only the page call waits. Two payments during one load give two held `paySuccess()` calls, because I have no reason to think the page treats two as one.

The readiness signal already exists, since the WebViewClient overrides both `onPageStarted` and `onPageFinished`. The existing code also treats `onPageFinished` as the moment when page functions can be called, because it calls two of them there. I therefore set `pageReady` at the end of that callback and clear it in `onPageStarted`. The held calls run after the two existing ones, so the page completes its own start-up step before room data arrives.

An alternative is to probe the page with `evaluateJavascript`, asking whether the function exists and retrying if it does not. That would be more precise for pages whose scripts run long before their images finish. However, the answer comes back asynchronously, so a later message could overtake an earlier one unless there were a queue as well. A plain list drained in order is easier to reason about, and it keeps the choice between `loadUrl` and `evaluateJavascript` in one place, `runPageCall`.

Waiting for `onPageFinished` has a cost. A hanging image or frame can delay that callback for a long time, and such a page receives messages today as soon as its scripts are there. To limit this, `onPageStarted` posts `pageReadyTimeout`, which calls `markPageReady` after 10 seconds. If the page finishes first, `markPageReady` removes the callback. If it finishes later, the second call to `markPageReady` finds an empty list and does nothing more. The timer starts at `onPageStarted` and not when the URL is requested, because releasing the calls before a document exists would lose them again.

The backlog needs a bound, since a busy room can produce many messages during a slow load and each one carries a JSON string. I keep at most 50 room messages and drop the oldest when another arrives, because recent room state is probably worth more than old state. With messages 1 to 51 arriving during one load, the page receives 2 to 51. The bound counts only `roomSocket` calls, so a flood of chat can never push out a waiting `paySuccess()`.

Refreshes are different again. `loadPartpage()` takes no argument, and one run after the load covers every request made before it. If three wish-gift broadcasts arrive during one load, the page now gets one call. Once the page is ready, each broadcast triggers its own call, exactly as now.

Changing the URL raises the question of who owns the waiting calls. In `setBannerWebViewUrl` I compare the new URL with the last one requested. If they differ, the held calls are cleared, since a payment confirmation for one activity page should not appear on another. If they match, or no URL was requested before, the calls stay and reach the page that is about to load. `pageReady` is cleared there too, so messages that arrive between the request and `onPageStarted` wait for the new page instead of going to the outgoing one.

One small gap remains. If a load is replaced halfway, the WebView may still report `onPageFinished` for the abandoned page, and the view then counts as ready until the next `onPageStarted`. Messages in that window behave as they do today. I considered ignoring a finish that has no matching start, but a URL that differs only in its fragment can probably finish without a new start, and the view would then hold its calls indefinitely. A short window is the better failure.

A failed load needs no handling of its own. If `onPageFinished` fires for an error page, the held calls run there and have no effect, which is what already happens to them. `destroyWebView` clears the list and removes the timeout right after unregistering the receiver, so nothing runs against a destroyed WebView.

Callers need no change. The constructor and the public methods keep their signatures, and callers such as `GiftBannerPopup` build the view and then call `setBannerWebViewUrl`, which fits the new flow. All of this state is touched from WebViewClient callbacks, the view's own `postDelayed`, `setBannerWebViewUrl`, `destroyWebView` and `onReceive`. The last already calls `loadUrl` directly, so it probably runs on the main thread, and I add no locking. The new properties sit above the `init` block, so they are initialised before `initView` runs.

A test should deliver a payment, two refreshes and two room messages before `onPageFinished`. It should expect no calls at first, and then one `paySuccess()`, one `loadPartpage()` and both messages in arrival order. Further cases should pin the drop from 51 messages to 50, the clearing on a different URL, the retention on the same URL, the release after 10 seconds, and immediate delivery on a ready page. It still has to be checked with the page authors that a room message already reflected in the page's initial data can safely be applied again.

@@ -2,7 +2,8 @@
  * Hosts a transparent live-room activity web page and links it both ways with the native side.
  * Construction registers the view for four broadcast actions, configures the settings and a
  * WebViewClient, and exposes a bridge named "myFun" that carries user and room data. Broadcasts
- * are passed into page JavaScript functions. The page calls back through the bridge to resize the
+ * are passed into page JavaScript functions. Those that arrive while no page is ready are held and
+ * delivered in order once it is. The page calls back through the bridge to resize the
  * view, to hide it through goneViewListener, or to resize a LiveFoolActivityView parent.
  * destroyWebView unregisters the receiver, so it must run before the view is discarded.
  */
@@ -58,6 +59,27 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * True while the current page can take calls. It starts out false because broadcasts arrive
+     * from construction on, before any URL is set.
+     */
+    private var pageReady = false
+
+    /**
+     * Calls that arrived while pageReady was false, oldest first.
+     */
+    private val heldPageCalls = mutableListOf<PageCall>()
+
+    /**
+     * The last URL passed to setBannerWebViewUrl. Held calls are kept only while it stays the same.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Ends the wait for onPageFinished when a slow resource keeps a started page loading.
+     */
+    private val pageReadyTimeout = Runnable { markPageReady() }
+
+    /**
      * Constructor properties such as roomInfo are assigned before this block runs, so the bridge
      * set up here already sees the room passed in.
      */
@@ -117,7 +139,7 @@
      */
     private fun initView() {
         // The view listens from construction until destroyWebView, with actions limited by
-        // setBroadcastFilter.
+        // setBroadcastFilter. What arrives before a page is ready waits in heldPageCalls.
         receiver = getDataBroadcase()?.createReceiver(this@ViedoBannerWebView)
         val mFilter = IntentFilter()
         setBroadcastFilter(mFilter)
@@ -147,13 +169,18 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // After every finished load, the page's pageLoadingComplete runs, then
-                // adjustWebHeight with the page's own height variable.
+                // adjustWebHeight with the page's own height variable, then the held calls.
                 loadUrl("javascript:pageLoadingComplete()")
                 loadUrl("javascript:adjustWebHeight(height)")
+                markPageReady()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The document is new, so its functions may not exist yet. The timeout counts from
+                // here, because releasing the calls before a document exists would lose them.
+                markPageLoading()
+                postDelayed(pageReadyTimeout, PAGE_READY_TIMEOUT_MS)
                 StringUtils2.interceptUrl(url)
             }
 
@@ -195,11 +222,12 @@
         // matched but left empty.
         when (action) {
             "action_web_pay_success" -> {
-                this.loadUrl("javascript:paySuccess()")
+                // The toast does not wait for the page, only the page call does.
+                callPage(PageCall(JS_PAY_SUCCESS))
                 ToastUtils3.showLong("\u652f\u4ed8\u6210\u529f")
             }
             "action_refresh_anchor_wish_gift" -> {
-                this.loadUrl("javascript:loadPartpage()")
+                callPage(PageCall(JS_LOAD_PART_PAGE))
             }
             "action_refresh_anchor_wish_close" -> {
             }
@@ -207,16 +235,7 @@
                 // A missing bundle or an empty chatJson drops the message.
                 if (bundle == null || TextUtils.isEmpty(bundle.getString("chatJson"))) return
                 val chatArg = toJsStringLiteral(bundle.getString("chatJson"))
-                // A switch value of 0 uses evaluateJavascript and logs the result. Any other value
-                // runs the same call through loadUrl.
-                if (AppPrefs.getInstance().webviewRefreshSwitch == 0) {
-                    evaluateJavascript(
-                        "javascript:roomSocket($chatArg)",
-                        EvaluateResultCallback
-                    )
-                } else {
-                    loadUrl("javascript:roomSocket($chatArg)")
-                }
+                callPage(PageCall(JS_ROOM_SOCKET, chatArg))
             }
         }
     }
@@ -225,12 +244,81 @@
         return Gson().toJson(value ?: "").replace("%", "\\u0025")
     }
 
+    /**
+     * Runs the call at once when the page is ready, and otherwise holds it for markPageReady.
+     */
+    private fun callPage(call: PageCall) {
+        if (pageReady) {
+            runPageCall(call)
+        } else {
+            holdPageCall(call)
+        }
+    }
+
+    private fun runPageCall(call: PageCall) {
+        // For room messages, a switch value of 0 uses evaluateJavascript and logs the result. Any
+        // other value, and every other function, goes through loadUrl.
+        if (call.function == JS_ROOM_SOCKET && AppPrefs.getInstance().webviewRefreshSwitch == 0) {
+            evaluateJavascript(call.script, EvaluateResultCallback)
+        } else {
+            loadUrl(call.script)
+        }
+    }
+
+    private fun holdPageCall(call: PageCall) {
+        when (call.function) {
+            // One refresh after the load covers every request made before it.
+            JS_LOAD_PART_PAGE -> {
+                if (heldPageCalls.any { it.function == JS_LOAD_PART_PAGE }) return
+            }
+            // Only room messages are limited, so they never push out a payment result.
+            JS_ROOM_SOCKET -> {
+                val heldMessages = heldPageCalls.count { it.function == JS_ROOM_SOCKET }
+                if (heldMessages >= MAX_HELD_ROOM_MESSAGES) {
+                    heldPageCalls.removeAt(
+                        heldPageCalls.indexOfFirst { it.function == JS_ROOM_SOCKET }
+                    )
+                }
+            }
+        }
+        heldPageCalls.add(call)
+    }
+
+    /**
+     * Later calls are held until markPageReady runs.
+     */
+    private fun markPageLoading() {
+        removeCallbacks(pageReadyTimeout)
+        pageReady = false
+    }
+
+    /**
+     * Delivers the held calls in arrival order. Later calls go straight to the page.
+     */
+    private fun markPageReady() {
+        removeCallbacks(pageReadyTimeout)
+        pageReady = true
+        val calls = heldPageCalls.toList()
+        heldPageCalls.clear()
+        calls.forEach { runPageCall(it) }
+    }
+
     fun destroyWebView() {
         getDataBroadcase()?.unregisterReceiver(receiver)
+        markPageLoading()
+        heldPageCalls.clear()
         // A blank page is loaded before destroy so the old page's content stops first.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         clearHistory()
         this.destroy()
+    }
+
+    /**
+     * One call into a JavaScript function of the page. The argument is inserted into the script as
+     * it stands, so text has to go through toJsStringLiteral first.
+     */
+    private class PageCall(val function: String, argument: String = "") {
+        val script = "javascript:$function($argument)"
     }
 
     /**
@@ -265,6 +353,12 @@
      */
     fun setBannerWebViewUrl(url: String) {
         if (!TextUtils.isEmpty(url)) {
+            // Calls held for one page are not carried over to a different one. A repeated URL
+            // keeps them, and so does the first URL.
+            if (requestedUrl != null && requestedUrl != url) heldPageCalls.clear()
+            requestedUrl = url
+            // From here on, calls wait for the new page instead of going to the outgoing one.
+            markPageLoading()
             // The cache is cleared before every load, so each URL is fetched fresh.
             clearCache(true)
             loadUrl(url)
@@ -300,4 +394,23 @@
             parentView.setLayoutSize(viewType)
         }
     }
+
+    private companion object {
+        /**
+         * Functions that the page defines and that broadcasts are passed into.
+         */
+        const val JS_PAY_SUCCESS = "paySuccess"
+        const val JS_LOAD_PART_PAGE = "loadPartpage"
+        const val JS_ROOM_SOCKET = "roomSocket"
+
+        /**
+         * When this many room messages are held, the oldest gives way to the next one.
+         */
+        const val MAX_HELD_ROOM_MESSAGES = 50
+
+        /**
+         * How long a started page may keep loading before calls are passed to it anyway.
+         */
+        const val PAGE_READY_TIMEOUT_MS = 10_000L
+    }
 }
